The comment list adapter builds two new anonymous click listeners every time a row is bound. It also stashes each comment id as a string tag on both icons, and casts it back inside the listeners. The like handler depends on bind-time locals that are copied just so the callback can reach them. Counts are turned into text by appending an empty string. The row wiring should be set up once per row, and each click should act on whichever comment the row currently shows. The like, report and recycling behaviour must stay exactly as it is.

Today getView does two jobs. It binds a comment to a row, and on every call it also builds fresh click listeners for the like and report icons. To let those listeners know which comment they belong to, it writes commentData.commentid into the tag of both iv_comment_xinxing and iv_comment_jubao. Each listener then reads it back with a (String) v.getTag() cast. The like listener needs more than the id, so getView also copies the holder into capturedHolder and the count into favour. Both exist only so the anonymous callback can capture them, next to the key it already computes for the icon state.

That is an awkward idiom for a recycled list. A row is created once and rebound many times while scrolling, and every rebind throws away two listener objects and allocates two new ones that do the same thing. The icon tags are an untyped side channel that duplicates what the ViewHolder exists for. The cast would fail at runtime if anything else ever put a non-string tag on those views. The capturedHolder alias exists only because holder is not final. The int-to-text conversions, favour + "" and (favour + 1) + "", need a comment to explain why they are there at all.

The usual holder pattern fixes all of this. The holder keeps the comment it currently shows, and the listeners are attached once, when the row is inflated, and read that comment at click time. I give ViewHolder a commentData field. In the creation branch, right after convertView.setTag(holder), I call a private attachListeners(holder) method. Binding then shrinks to setting the texts, holder.commentData, the icon state, the count, the background and the head image. The icon tags and the bind-time copies go away. The header comment at the top of the class says both listeners take the comment id from the icons' tags, so I reword that sentence to describe the holder instead.

I take the id from the holder rather than keeping the tags and attaching listeners once. Keeping the tags would still leave the like listener without the count and the key, and I would have to put those on tags or fields too. The holder already belongs to the row, and it is static, so storing the comment there keeps no reference to the adapter. I also considered making the bound comment the icons' tag instead of the id. That only moves the cast around and keeps two sources of truth in the view and the holder.

Inside attachListeners, the like listener reads holder.commentData when tapped. It takes commentid, favour and the key AppContext.memberId + commentid from it, all final locals. The success callback keeps its logic. It parses a BaseBean, and only a non-null bean with result 1 counts as success. It stores the key under itself through PreferencesManager. Then it updates the icon and count only if holder.commentData.commentid still equals the clicked id. That is the same staleness test the tag comparison gave, now against the holder. The report listener sends NetUtils.juBao with "6", the label, holder.commentData.commentid and a bare AbstractNetCallBack(ct), exactly as before.

Some behaviour shifts slightly, and I want to be sure it is harmless. The key used to be built at bind time and is now built at click time. If memberId changed between bind and tap, the marker is now stored under the member who actually tapped. That matches what the next bind looks up, so it is no worse than before. The count added to is now clicked.favour read at tap time rather than a copy taken at bind. It is the same object bound to the row, and nothing in the adapter mutates favour, so the value is the same. A null commentid would throw on commentid.equals in the callback, as it did before, so that case does not change either.

The int-to-text conversions become String.valueOf(commentData.favour) and String.valueOf(favour + 1). With those, the comment about setText receiving a string rather than a resource id has nothing left to explain, so I drop it. I leave the floor text alone because it joins a value with the " 楼" suffix. That is a real concatenation, not a conversion trick, and I do not know the field's type.

Here is an example. A comment with favour 7 binds a row. Before the change the count reads "7", and the icon tags and two new listeners are set. After the change the count still reads "7", and the only new per-bind work is holder.commentData. A tap that gets result 1 back shows "8" and the liked icon in both versions. Suppose the row is scrolled away and rebound to comment "678" while the request for "345" is still pending. The old code compares "345" with the icon tag "678" and the new code compares it with holder.commentData.commentid "678". Either way the marker for "345" is stored and the row showing "678" is left untouched.

Nothing outside the adapter changes. CommentListActivity still builds a CommentListAdapter<CommentListDomain.CommentData> and calls setSource. The generic parameter, the state field with its accessors, and setSource all stay as they are. No stored preference format changes, because the key is built from the same two values and the stored value is still the key. The request arguments to getPraiseData and juBao are identical.

A test for this should bind one row to one comment, tap the like icon, and check that getPraiseData receives that comment's id. It should then rebind the same convertView to another comment and check that the next tap uses the new id, without the listener objects being replaced. A successful callback delivered after a rebind must store the marker for the original comment and leave the rebound row's icon and count unchanged. A report tap should send the id of the comment currently shown.

@@ -4,8 +4,9 @@
  * highlight background when win is "1", and a like icon whose state comes from a
  * PreferencesManager entry keyed by the member id joined to the comment id. Tapping the like icon
  * calls NetUtils.getPraiseData, and on a result of 1 it stores that entry and bumps the shown
- * count. Tapping the report icon calls NetUtils.juBao for the comment. Both listeners get the
- * comment id from the icons' tags, and state is held only for callers.
+ * count. Tapping the report icon calls NetUtils.juBao for the comment. Both listeners are attached
+ * once per row and read the comment the row shows from its holder, and state is held only for
+ * callers.
  */
 package com.peldaro.tuan.adapter;
 
@@ -98,6 +99,7 @@
             holder.iv_comment_xinxing = (ImageView) convertView.findViewById(R.id.iv_comment_xinxing);
             holder.tvXinxing = (TextView) convertView.findViewById(R.id.tv_comment_dianzanshu);
             convertView.setTag(holder);
+            attachListeners(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -123,17 +125,10 @@
             holder.iv_comment_xinxing.setImageResource(R.drawable.dianzanqian);
         }
 
-        // The holder and values are captured at bind time. The success callback stores the marker
-        // for this comment and updates the views of this holder while it still shows the comment.
-        final ViewHolder capturedHolder = holder;
-        final int favour = commentData.favour;
-        // Appending "" turns the int count into text, so setText gets a string rather than a
-        // resource id.
-        holder.tvXinxing.setText(favour + "");
-        // The comment id rides on both icons' tags, so each listener reads the comment the row
-        // shows at click time.
-        holder.iv_comment_xinxing.setTag(commentData.commentid);
-        holder.iv_comment_jubao.setTag(commentData.commentid);
+        // The row's listeners read the comment from the holder at click time, so rebinding a
+        // recycled row only has to record which comment it now shows.
+        holder.commentData = commentData;
+        holder.tvXinxing.setText(String.valueOf(commentData.favour));
         // The constant-first equals keeps a null win from throwing and treats it like any value
         // other than "1".
         if ("1".equals(commentData.win)) {
@@ -147,22 +142,35 @@
         }
 
         imageLoader.displayImage(commentData.headface, holder.rivHead, options);
+
+        return convertView;
+    }
+
+    /**
+     * Attaches the like and report listeners once, when a row is created. Both read the comment
+     * the row shows from the holder at click time, so a recycled row needs no new listeners.
+     */
+    private void attachListeners(final ViewHolder holder) {
         holder.iv_comment_xinxing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String commentid = (String) v.getTag();
+                final CommentListDomain.CommentData clicked = holder.commentData;
+                final String commentid = clicked.commentid;
+                final String key = AppContext.memberId + commentid;
+                final int favour = clicked.favour;
                 NetUtils.getPraiseData(commentid, new AbstractNetCallBack(ct, new SuccessListener() {
                     @Override
                     public void onSuccessDataBack(String request, String result) {
                         BaseBean bb = GsonUtils.jsonToBean(result, BaseBean.class);
                         // Only a parsed bean whose result is 1 counts as success; any other
                         // response leaves the marker, icon and count unchanged. The new count is
-                        // the favour captured at bind plus one, so 7 shows 8.
+                        // the clicked comment's favour plus one, so 7 shows 8. The views change
+                        // only while the holder still shows the clicked comment.
                         if (bb != null && bb.result == 1) {
                             PreferencesManager.getInstance().setConfigValue(key, key);
-                            if (commentid.equals(capturedHolder.iv_comment_xinxing.getTag())) {
-                                capturedHolder.iv_comment_xinxing.setImageResource(R.drawable.dianzanhou);
-                                capturedHolder.tvXinxing.setText((favour + 1) + "");
+                            if (commentid.equals(holder.commentData.commentid)) {
+                                holder.iv_comment_xinxing.setImageResource(R.drawable.dianzanhou);
+                                holder.tvXinxing.setText(String.valueOf(favour + 1));
                             }
                         }
                     }
@@ -172,14 +180,11 @@
         holder.iv_comment_jubao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String commentid = (String) v.getTag();
                 // Sends the report with the fixed arguments "6" and the label, using a callback
                 // with no success listener, so the row is not updated here.
-                NetUtils.juBao("6", "评论举报", commentid, new AbstractNetCallBack(ct));
+                NetUtils.juBao("6", "评论举报", holder.commentData.commentid, new AbstractNetCallBack(ct));
             }
         });
-
-        return convertView;
     }
 
     /**
@@ -207,6 +212,7 @@
         ImageView iv_comment_jubao;
         ImageView iv_comment_xinxing;
         TextView tvXinxing;
+        CommentListDomain.CommentData commentData; // 当前行显示的评论
     }
 
 }
